Reading a path block reports damaged flags for ordinary blocks that use compact points, offset points or the alternative type entries, yet stays silent when bit 0x8000 is set. The debug message should appear only for unexpected flag bits, so that it means something.

The check takes the 16-bit flags value, clears the bits of 0x1a and writes the "Damage EmfPlusPath flags" message if the rest is greater than zero. Two things are wrong with that. The mask leaves out 0x800, 0x4000 and 0x1000, which this reader itself acts on to choose the point encoding and the kind of type entry, so a well-formed block is called damaged. And the flags are held in a signed short, so a set top bit makes the widened value negative, and a negative rest never passes a greater-than-zero test.

With flags 0x4000 the rest is 0x4000 today and the message is written, although nothing is wrong; with the wider mask the rest is 0 and nothing is written. With flags 0x8000 the short is -32768, the rest is also -32768, and the present test stays quiet; comparing against zero for inequality reports it. Flags of 0x0001 give a rest of 1 and are reported both before and after.

I keep the 0x1a bits in the accepted set. They pass silently now, and I have no ground in this code for starting to complain about them. Putting the whole set into one named constant lets its comment say why each bit is there, which a bare number in the condition does not. Masking the short to 16 bits would also cure the sign problem, but a non-zero test is enough, because sign extension can only matter when 0x8000 is set, and that bit is unexpected anyway.

The mode still receives the flags exactly as read, and the check still only writes a message, so brush, string and string format reading should get the same records as before. The message text stays too, though it is worth checking that the enum name lookup copes with a negative value, since such values now reach it. A test should pin silence for 0x800, 0x1000, 0x4000 and their combinations, and a message for 0x0001 and 0x8000.

@@ -22,6 +22,13 @@
 
 public class PathDataReader {
 
+    /**
+     * Flag bits that are expected in a path block and raise no debug message. Bits 0x800 and
+     * 0x4000 select the point encoding, bit 0x1000 selects the kind of type entry, and the bits
+     * of 0x1a are accepted without any effect on how the block is read.
+     */
+    private static final int EXPECTED_FLAGS = 0x800 | 0x1000 | 0x4000 | 0x1a;
+
     public static EntryTableRecord readPathData(DataReader reader) {
         EntryTableRecord data = new EntryTableRecord();
         PackedValue head = new PackedValue();
@@ -37,10 +44,11 @@
         short fl = reader.readInt16();
         data.setMode(fl);
         data.setIndex(reader.readInt16());
-        // Any flag bit outside 0x1a only writes a debug message naming the flags, and parsing goes
-        // on unchanged.
-        int fm = fl & ~0x1a;
-        if (fm > 0) {
+        // Any flag bit outside EXPECTED_FLAGS only writes a debug message naming the flags, and
+        // parsing goes on unchanged. Bit 0x8000 makes the short negative, so the test is for a
+        // non-zero rest, not for a positive one.
+        int fm = fl & ~EXPECTED_FLAGS;
+        if (fm != 0) {
             Debug2.writeMessage(StringUtils.concat(new String[]{"Damage EmfPlusPath flags = ", EnumBase.getName(EmfPlusFlags.class, fl)}));
         }
         SystemArray points = null;
